When the one-ruble promotions sheet is dragged down or closed, its content stays fully opaque until the sheet has gone, and the promo rows still open screens on the way out. A tap in that moment opens a screen just before the sheet exits through the same router.

Let the list and the close button fade out as the sheet slides below its collapsed height. Promo rows should ignore taps once closing has been requested or the content is less than half opaque. If the sheet settles open again, everything should look and respond as before.

The sheet closes in two steps. `closeScreenWithAnimation` hides it, and when the behavior reports `STATE_HIDDEN`, the callback calls `closeScreen`, which exits through the router. Between those steps the sheet is still moving and its content is still on screen. Nothing in the fragment treats that interval differently from an open sheet, and that is the gap I want to fill.

The visual half of the gap is in the bottom sheet callback. `onSlide` receives the sheet's position for every movement, but its body is `Unit`, so the position is thrown away. The list and the close button therefore keep their opacity for the whole slide. The hook I need is already registered; it only lacks a body.

The other half is in the adapter's click lambdas. The one-ruble lambda asks for the sheet to hide and then calls `navigateTo` unconditionally, and the partner lambda calls `navigateTo` unconditionally too. If a tap reaches a partner row after hiding has started, the promo screen is requested first and `closeScreen` follows once the sheet is hidden. Both go through the presenter's router, so the exit arrives after the navigation and may act on the screen the user has just asked for. A second tap on the one-ruble row likewise issues its navigation twice.

For the fade I rely on the offset convention of `BottomSheetBehavior`: 1 is expanded, 0 is collapsed and -1 is hidden. Moving between expanded and collapsed is not closing, so the content should stay opaque there. Only negative offsets should fade it. I let the fade end at -0.8 rather than -1, so the content is already gone before the last strip of the sheet leaves the screen.

The formula is `1f - slideOffset / FADE_END_OFFSET`, limited to the range 0 to 1. At offset -0.2 the present code leaves the content as it is, while the new code gives an opacity of 0.75, and rows still respond. At -0.6 the opacity is about 0.25 and rows ignore taps, whereas today a tap there still navigates. At 1 the raw value is 2.25, which the limit brings back to 1, so an expanded sheet is never affected.

Opacity alone does not cover taps well enough. When an expanded sheet is told to hide, it first travels from 1 to 0, and the content is fully opaque all that way. A tap in that stretch is just as badly timed as a later one. So I also keep `isSheetClosing`, which `closeScreenWithAnimation` sets before the sheet starts to move. `acceptsPromoTaps` combines the two: no close has been requested, and the opacity is at least 0.5.

The order inside the one-ruble lambda matters here. The check has to come once, at the top, because the lambda's own call to `closeScreenWithAnimation` sets the flag. If I checked again before `navigateTo`, the first tap would close the sheet and never open the products screen. With a single check around both calls, the first tap does what it does now and a repeated tap during the slide does nothing.

I considered holding the navigation back until `STATE_HIDDEN` and issuing it after the exit. That would change the order of router commands for the ordinary one-ruble tap, and whether the navigator copes with that order would still have to be checked. Disabling the list view is not a good substitute either, because a disabled parent does not stop its child rows from receiving clicks. A condition in the two lambdas is smaller and leaves the normal path alone.

Closing can also be abandoned. The user may catch the sheet while it is moving and pull it back up, or release a half-finished drag so that it returns. If the flag stayed set, the sheet would sit there fully visible with dead rows. So when the behavior reports `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED`, I clear the flag and restore full opacity. `STATE_HIDDEN` keeps its single action, the call to `closeScreen`.

The view's lifetime needs care because `onSlide` now touches views. The `binding` getter throws when `_binding` is null, and `onDestroyView` clears it. The sheet's settling animation is posted frame by frame, so a late callback after the view is destroyed is possible, particularly if something exits while the sheet is moving. I know that `ClickDispatcher` calls `closeScreen` on the view state directly, without the hiding step. For that reason `fadeContent` reads `_binding` and returns if it is null.

The two new fields live on the fragment, not on its view, so they could outlast a view destroyed in the middle of closing. I reset both in `onDestroyView`, next to the line that clears `_binding`. A newly inflated view then starts with matching values: no close requested and an opacity of 1. This assumes that the layout does not give the list or the button an opacity of its own, which still has to be checked.

The close button fades with the list, but I leave its click active. A tap on it while the sheet is closing only asks for the close that is already under way, and a tap during a drag asks for something sensible. Fading the two named views also seems safer to me than fading the whole sheet, since its background should remain solid while the content on it disappears.

Nothing changes for callers. The fragment still has its no-argument constructor, which is how `Screens` creates it, and `closeScreen` is untouched. The companion object gains private constants and the pure function `contentAlphaFor`, which I make `internal` so that a test in the same module can call it without inflating a view. The comments describing the closing sequence and the click handling also have to mention the new behaviour.

A unit test should pin `contentAlphaFor` at 1, 0, -0.4, -0.8 and -1, expecting 1, 1, 0.5, 0 and 0. A fragment test should check that a one-ruble tap closes and navigates exactly once even when repeated, and that a partner tap after `closeScreenWithAnimation` does not navigate. It should also check that a partner tap works again once the sheet reports `STATE_COLLAPSED`, and that a slide callback after `onDestroyView` does not throw.

@@ -4,7 +4,9 @@
  * presenter pushes rows through updatePromotions into promotionAdapter, and the adapter's item
  * types send clicks back to the presenter's router. Closing takes two steps:
  * closeScreenWithAnimation hides the sheet, the STATE_HIDDEN callback then calls closeScreen, and
- * closeScreen exits through the router. The binding exists only between onCreateView and
+ * closeScreen exits through the router. While the sheet slides below its collapsed height, the
+ * list and the close button fade out. Promo rows ignore taps once closing has been requested or
+ * the content is less than half opaque. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.cymero.modules.cart.presentation.ui.fragments.one_ruble
@@ -49,33 +51,58 @@
     private val binding get() = _binding!!
 
     /**
+     * This is true from the moment the sheet is asked to hide until it settles open again or its
+     * view is destroyed. Opacity alone is not enough, because an expanded sheet stays opaque until
+     * it has slid down to its collapsed height.
+     */
+    private var isSheetClosing = false
+
+    /**
+     * The opacity last applied to the list and the close button by fadeContent.
+     */
+    private var contentAlpha = 1f
+
+    /**
+     * Promo rows open screens only while this is true. A screen opened during closing would be
+     * followed by the router exit that ends the closing.
+     */
+    private val acceptsPromoTaps: Boolean
+        get() = !isSheetClosing && contentAlpha >= MIN_TAP_ALPHA
+
+    /**
      * The adapter is built once with three item types: section titles, one-ruble promos and a
      * partners section with its nested partner promos. A partner click opens partnerPromo with
      * item.first as the image and item.second and item.third as title and body, with orEmpty
-     * replacing null.
+     * replacing null. Promo and partner clicks do nothing while acceptsPromoTaps is false.
      */
     private val promotionAdapter =
         RecyclerItemAdapter(
             listOf(
                 SectionTitleRecyclerItemType(),
                 OneRublePromoRecyclerItemType(1) {
-                    // This hides the sheet through viewState directly, and only then issues the
-                    // navigation to the products screen.
-                    presenter.viewState.closeScreenWithAnimation()
-                    presenter.router.navigateTo(Screens.oneRubleProducts())
+                    // The check is made once, before closing starts, because the close request
+                    // itself makes acceptsPromoTaps false.
+                    if (acceptsPromoTaps) {
+                        // This hides the sheet through viewState directly, and only then issues
+                        // the navigation to the products screen.
+                        presenter.viewState.closeScreenWithAnimation()
+                        presenter.router.navigateTo(Screens.oneRubleProducts())
+                    }
                 },
                 PartnersSectionRecyclerItemType(
                     listOf(
                         PartnerPromoRecyclerItemType(1) { item ->
-                            presenter.router.navigateTo(
-                                Screens.partnerPromo(
-                                    id = "ONE_RUBLE_PARTNER",
-                                    image = item.first,
-                                    title = item.second.orEmpty(),
-                                    body = item.third.orEmpty(),
-                                    btnText = null
+                            if (acceptsPromoTaps) {
+                                presenter.router.navigateTo(
+                                    Screens.partnerPromo(
+                                        id = "ONE_RUBLE_PARTNER",
+                                        image = item.first,
+                                        title = item.second.orEmpty(),
+                                        body = item.third.orEmpty(),
+                                        btnText = null
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 )
@@ -112,6 +139,10 @@
         // _binding is cleared only after super.onDestroyView, so the binding is still available
         // during the parent's teardown.
         _binding = null
+        // A view created later starts opaque and open, so an unfinished closing must not carry
+        // over to it.
+        isSheetClosing = false
+        contentAlpha = 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +153,21 @@
             // from closeScreenWithAnimation. Reaching that state then runs closeScreen.
             isHideable = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fadeContent(slideOffset)
+                }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        presenter.viewState.closeScreen()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> presenter.viewState.closeScreen()
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // The sheet has settled open, possibly after being caught while it was
+                            // closing, so its content becomes opaque and responsive again.
+                            isSheetClosing = false
+                            fadeContent(COLLAPSED_OFFSET)
+                        }
                     }
                 }
             })
@@ -178,7 +219,23 @@
         promotionAdapter.submitList(recyclerItems)
     }
 
+    /**
+     * This applies the opacity that belongs to slideOffset to the list and the close button. The
+     * close button stays clickable, since a tap on it only asks for the closing again.
+     */
+    private fun fadeContent(slideOffset: Float) {
+        // The sheet may still report a movement after onDestroyView has cleared the binding, so
+        // the throwing getter is not used here.
+        val views = _binding ?: return
+        contentAlpha = contentAlphaFor(slideOffset)
+        views.rvPromotions.alpha = contentAlpha
+        views.btnPromoCodeDetailsClose.alpha = contentAlpha
+    }
+
     override fun closeScreenWithAnimation() {
+        // This is set before the sheet starts moving, so promo rows ignore taps during the whole
+        // slide.
+        isSheetClosing = true
         BottomSheetBehavior.from(binding.nsvBottomSheet).run {
             // Hiding the sheet is the first step. The STATE_HIDDEN callback registered in
             // onViewCreated then finishes the close through closeScreen.
@@ -193,5 +250,27 @@
 
     class Factory : FragmentFactory
 
-    companion object
+    companion object {
+        /**
+         * The slide offset of a collapsed sheet. The content is opaque from here upwards.
+         */
+        private const val COLLAPSED_OFFSET = 0f
+
+        /**
+         * The slide offset at which the content is fully transparent. A hidden sheet is at -1, so
+         * the content disappears shortly before the sheet does.
+         */
+        private const val FADE_END_OFFSET = -0.8f
+
+        /**
+         * The lowest content opacity at which promo rows still react to taps.
+         */
+        private const val MIN_TAP_ALPHA = 0.5f
+
+        /**
+         * The opacity falls evenly from 1 at the collapsed height to 0 at FADE_END_OFFSET.
+         */
+        internal fun contentAlphaFor(slideOffset: Float): Float =
+            (1f - slideOffset / FADE_END_OFFSET).coerceIn(0f, 1f)
+    }
 }
